The checklist run tests only ever follow one road through the second pass: a single postponed point, looked at again and found not done. Nothing pins down what happens when several points are postponed, when a postponed point turns out done on the second look, when a second look is undone, or what the report says for a fully done run or one still under way. Someone on watch relies on exactly these cases, so a mistake there should fail the tests. Please cover them, and keep every check we have.

The tests I have build their runs in much the same way: start the steering list, answer true, answer false, then say true to whatever is left. That leaves exactly one postponed point, number 1. When the second pass begins the queue holds only that point, and the next answer is false with now = 60.0, which finishes the run. The path is sound, but it is the only shape in which the second pass is exercised.

The consequence is that several plausible mistakes would go unnoticed. With one postponed point there is no order to get wrong, so a run that brought postponed points back in reverse would still show point 1 as current. Since the second look is always a refusal, a run that recorded every second look as not done would also pass. And since that refusal always ends the run, nothing shows what the state looks like halfway through the second pass.

What I want is a cheap way to reach the second pass with any chosen set of postponed points. Repeating chains of answer calls in each test would work, but the reader would have to count booleans to learn which point each one belongs to. A private helper taking the postponed point numbers says it directly: firstPass(1, 3, 4) answers each of the seven points once, false for those three and true for the rest. It works because the first look goes through the points in order from 0, so the repeat index and the point number agree until everything has been seen once.

Take firstPass(1, 3, 4) as the first example. After seven answers the queue should be 1, 3, 4, with three waiting and four done. Answering true and then false should leave 4 alone in the queue, one waiting, five done and 3 as the only point not done, with the run still open. The present walk reaches the second pass with a single point left, so it can state neither the order nor a mixed outcome. The new case states both.

The second example is firstPass(1) followed by true at 60.0. That should finish the run with seven done, nothing not done and nothing waiting. The existing walk is identical up to that answer but says false there, and so ends with a refused point. Having both outcomes side by side fixes the meaning of the second look: it settles the point either way and never postpones it again. I also add a check to the existing walk that point 1 is still counted as waiting at the moment the second pass starts, because today the count is read soon after the postponement and again only once the run is over.

Undo deserves its own case. The present undo test begins by taking back a postponement, and ends by reopening a run at point 6 after seven straight true answers, where nothing had been postponed. Undoing a second look is different, because the point must return to the front of the queue and be counted as waiting again. With 1 and 4 postponed, then 1 done and 4 refused, one undo should give a queue of 4, one waiting and nothing not done. A second undo should give 1, 4 with two waiting and five done. I compare these properties and not whole runs, since they are what a user would notice and they do not depend on how the run stores its history.

For the report, the present test reads a finished run with one refusal and checks that NOT ANSWERED is absent. Nothing there checks that the heading ever appears. An open run with one point done and one postponed should say 1 of 7 done, carry NOT ANSWERED, and name the postponed point after that heading. It should have neither a finishing time nor a NOT DONE section, because postponing is not refusing. A run whose postponed point is done at the second look should say 7 of 7 done and show neither of those two headings.

I keep the report checks to fragments. The exact marker and layout of the unanswered section are not something I can take from the existing expectations, so a full text comparison would be guessing. Leaving out an empty NOT DONE section is probably what the report does, given that the empty NOT ANSWERED section is left out, but this still has to be confirmed against the report code. The same goes for a postponed point being listed as unanswered and not under some other heading.

I leave one edge aside: postponing the last point when nothing else is waiting, where the first and second look follow each other directly on the same card. It is worth a test once the intended behaviour is settled, but these expectations do not decide it. The rest needs no new import, since the assertions and run members involved are already used here, and the existing checks all stay as they are.

@@ -10,6 +10,13 @@
 class ChecklistRulesTest {
     private val lists = Checklists.all()
     private val steering = lists.first { it.id == "steering" }   // 7 points
+
+    /** The steering list looked at once from top to bottom, with the given points postponed. */
+    private fun firstPass(vararg postponed: Int): ChecklistRun {
+        var run = ChecklistRun.start(steering, now = 0.0)
+        repeat(steering.items.size) { run = run.answer(it !in postponed) }
+        return run
+    }
 
     @Test fun contentMatchesTheAboutFigures() {
         assertEquals(35, lists.size)
@@ -43,6 +50,7 @@
         assertFalse(run.isSecondPass)
         repeat(5) { run = run.answer(true) }
         assertTrue(run.isSecondPass)
+        assertEquals(1, run.waitingCount)              // waits until it is looked at again
         assertEquals(1, run.current)
         run = run.answer(false, now = 60.0)            // second look: not done
         assertTrue(run.isFinished)
@@ -50,6 +58,28 @@
         assertEquals(listOf(1), run.notDone)
         assertEquals(0, run.waitingCount)
         assertEquals(7, run.results.size)
+    }
+
+    @Test fun severalPostponedPointsComeBackInListOrder() {
+        var run = firstPass(1, 3, 4)
+        assertTrue(run.isSecondPass)
+        assertEquals(listOf(1, 3, 4), run.queue)
+        assertEquals(3, run.waitingCount)
+        assertEquals(4, run.doneCount)
+        run = run.answer(true).answer(false)           // 1 done, 3 not done, 4 still to come
+        assertFalse(run.isFinished)
+        assertEquals(listOf(4), run.queue)
+        assertEquals(1, run.waitingCount)
+        assertEquals(5, run.doneCount)
+        assertEquals(listOf(3), run.notDone)
+    }
+
+    @Test fun pointDoneOnTheSecondLookCountsAsDone() {
+        val run = firstPass(1).answer(true, now = 60.0)
+        assertTrue(run.isFinished)
+        assertEquals(7, run.doneCount)
+        assertEquals(emptyList<Int>(), run.notDone)
+        assertEquals(0, run.waitingCount)
     }
 
     @Test fun undoRestoresTheLastCard() {
@@ -66,6 +96,19 @@
         run = run.undo()
         assertFalse(run.isFinished)
         assertEquals(listOf(6), run.queue)
+    }
+
+    @Test fun undoOfASecondLookMakesThePointWaitAgain() {
+        var run = firstPass(1, 4).answer(true).answer(false, now = 60.0)
+        run = run.undo()                               // takes back the "not done" of 4
+        assertFalse(run.isFinished)
+        assertEquals(listOf(4), run.queue)
+        assertEquals(1, run.waitingCount)
+        assertEquals(emptyList<Int>(), run.notDone)
+        run = run.undo()                               // takes back the late "done" of 1
+        assertEquals(listOf(1, 4), run.queue)
+        assertEquals(2, run.waitingCount)
+        assertEquals(5, run.doneCount)
     }
 
     @Test fun reportOfAPartlyDoneRun() {
@@ -85,4 +128,21 @@
         assertTrue(text.contains("✓ Anchors ready if in shallow water"))
         assertFalse(text.contains("NOT ANSWERED"))
     }
+
+    @Test fun reportOfARunStillUnderWay() {
+        val run = ChecklistRun.start(steering, now = 0.0).answer(true).answer(false)
+        val text = run.report(steering, { "t$it" })
+        assertTrue(text.contains("1 of 7 done"))
+        assertFalse(text.contains("Finished t"))
+        assertFalse(text.contains("NOT DONE"))         // postponed is not refused
+        assertTrue(text.contains("NOT ANSWERED"))
+        assertTrue(text.substringAfter("NOT ANSWERED").contains("Master called; engine room told"))
+    }
+
+    @Test fun reportOfAFullyDoneRun() {
+        val text = firstPass(1).answer(true, now = 60.0).report(steering, { "t$it" })
+        assertTrue(text.contains("7 of 7 done"))
+        assertFalse(text.contains("NOT DONE"))
+        assertFalse(text.contains("NOT ANSWERED"))
+    }
 }
